When a request's limit parameter is ignored, or the handler's own page size is negative and 0 is used instead, the server leaves no trace. Someone asking why a page has an unexpected number of rows needs fine-level diagnostics, with paging itself unchanged.

The page size starts as the handler's value and is replaced only when limit parses to zero or more. The two ways of refusing a limit are both silent: a negative number just fails the condition, and NumberFormatException lands in a catch block holding only a comment. Further down, Math.max turns a negative page size into 0, equally silently. Each fallback is deliberate, but whoever investigates an odd page size has nothing to go on.

I want one message per fallback, naming the request URI and the page size involved. To tell a negative limit from an accepted one, I parse once into a local and branch on it, which also removes the second parseLong call. I choose fine rather than warning because a client can send a bad limit on every request, and a misconfigured handler would repeat its message each time. The platform's own Logger is enough. JSONFeedResourceGenerator and JSONQueryResourceGenerator extend this class, so they probably get the same messages.

Suppose the handler's page size is 25. With limit=-3 the page size stays 25 and nothing is recorded today; afterwards it is still 25, and the message gives -3 and 25. With limit=abc the result is again 25, and the message says a limit of 3 characters was ignored. I log the length rather than the text in that case, since unparsed input can be very long or contain line breaks. A negative limit has already become a long, so printing it is harmless.

An absent or empty limit must stay quiet, as nothing was ignored. A handler page size of -5 with no usable limit still reaches the builder as 0, now with a message, while limit=10 on that handler gives 10 and no message. Tests should pin the page sizes passed to the builder for these inputs, and check that a fine record appears only when a fallback applies.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,8 @@
 @Named("json/collection")
 @ResourceGeneratorPagination(PaginationStrategy.ITEM_OFFSET)
 public class JSONCollectionResourceGenerator implements ResourceGenerator {
+    private static final Logger LOG = Logger.getLogger(JSONCollectionResourceGenerator.class.getName());
+
     private final JDBCResources jdbc;
     private final JDBCCollectionResources collections;
 
@@ -56,11 +59,22 @@
         // long keeps the handler's page size: the negative value fails the test, and parseLong
         // throws on the other two.
         try {
-            if (!NullOrEmpty.nullOrEmpty(limit) && Long.parseLong(limit) >= 0) {
-                pageSize = Long.parseLong(limit);
+            if (!NullOrEmpty.nullOrEmpty(limit)) {
+                final long requested = Long.parseLong(limit);
+                if (requested >= 0) {
+                    pageSize = requested;
+                } else {
+                    LOG.fine("Ignored negative limit " + requested + " on " + request.getRequestURI()
+                            + ", page size stays " + pageSize);
+                }
             }
         } catch (final NumberFormatException e) {
-            // the handler's page size applies
+            // the handler's page size applies; the text itself may be long or hold line breaks
+            LOG.fine("Ignored limit of " + limit.length() + " characters on " + request.getRequestURI()
+                    + ", not a whole number in range, page size stays " + pageSize);
+        }
+        if (pageSize < 0) {
+            LOG.fine("Negative handler page size " + pageSize + " on " + request.getRequestURI() + ", 0 is used");
         }
         try (BindableQuery query = jdbc.query(metadata, request); ResultSet rs = query.executeQuery()) {
             // Math.max holds a negative page size taken from the handler's pagination at 0.
